Check-in, check-out and the delay SMS from the insufficient-time warning each have an analytics text for going through, but none for going wrong. A failed attempt is therefore either reported like a completed one or not at all, and the reports cannot show how often field work is held up. We want distinct texts for all three failures, plus a common set of reasons to send with them: offline, timeout, not allowed, and anything else. Every existing name and value must stay as it is, and the comments must remain true. Sending the new events is separate work.

The authentication actions are uneven. GA_ACTION_FAILED_SENT_NOTE and GA_ACTION_FAILED_LOG_IN give a failed note and a failed login their own text, while GA_ACTION_CHECK_IN and GA_ACTION_CHECK_OUT stand alone. The travel-time events have the same hole: the comment on their life cycle ends at "delay SMS sent", and the only event for what follows a tap on send is the one whose text ends in "tapped and sent delay sms". Code that wants to report a failure in any of these three cases has no constant to use.

Take a worker who taps check-in without a connection. With the present constants the caller can send "FOSGoogleAnalyticsActionCheckIn", which reads as a completed check-in, or stay silent. With the new ones it can send "FOSGoogleAnalyticsActionFailedCheckIn" with the label "offline". For a delay SMS that times out, "Insufficient time warning tapped send" can go out today with nothing after it; afterwards it can be followed by "Insufficient time warning tapped and failed delay sms" with the label "timeout".

The reason for a failure could live in the action instead. The cross-sell group does that: its comment lists success, not allowed, offline, failure and timeout as one action each. Copying that pattern here would mean four failure texts for each of the three cases, twelve in all, and a total of failed check-ins would have to be summed over several actions. One failure text per case plus a shared reason label takes seven constants, and the next feature that needs a failure only adds its own text. I leave the cross-sell actions alone, because reports probably rest on them already, and only note in their comment that they need no reason label.

The reasons themselves follow the words the cross-sell comment already uses, so the same situation is called the same thing across features: "offline", "timeout" and "not allowed". I add "other" as a fourth. Without it, a server error or an unexpected exception would push a caller to pick a wrong reason or to leave the label out, and unlabelled failures are hard to tell from a forgotten label. The values are short and lower case, in line with "email", the value of GA_LABEL_INSUFFICIENT.

That label raises one question. An analytics event has room for a single label, and GA_LABEL_INSUFFICIENT is probably sent with the travel-time events now. A failed delay SMS cannot carry both "email" and a reason. The reason is the more useful of the two, since the event text already names the warning, so I say in the comment on the new event that it takes a reason label. Whether any report filters the warning events on "email" still has to be checked before callers start sending the new event.

Each new text keeps the style of its group. The check-in and check-out failures are identifier-style keys with "Failed" before the subject, as in "FOSGoogleAnalyticsActionFailedLogin". The SMS failure is a readable phrase that differs from its successful counterpart in one word. The names stay close to their neighbours too, so a search for CHECK_IN or DELAY_SMS finds both sides. No existing constant is renamed or given a new value. That matters more than usual here, because the strings are inlined into the classes that use them and collected data is probably keyed on them.

Three comments would become false or incomplete and have to move along. The one on GA_LABEL_INSUFFICIENT calls it the only label constant in the file, which stops being true. The life-cycle comment has to mention the failed SMS. The header lists groups by feature, and the reasons belong to no single feature, so it gets a sentence about them. I also want the comments to state that a failure text replaces the plain one for that attempt, since sending both would count it twice.

There is no logic to exercise, so a test has little to do beyond pinning strings. It should fix the seven new texts literally, check that the three failure texts differ from their successful counterparts and from each other, and check that the four reasons are distinct. Asserting that "FOSGoogleAnalyticsActionCheckIn", "FOSGoogleAnalyticsActionCheckOut" and "email" are unchanged is cheap and guards what matters most. The constants record nothing by themselves; the code that performs check-in, check-out and SMS sending has to adopt them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings used as analytics screen names, event categories, actions and labels,
  * grouped by feature: screens, flyers, jobs, authentication, job documents, job comments,
- * cross-sell and travel-time warnings. All of them are compile-time String constants, so Java
+ * cross-sell and travel-time warnings. The reasons that a failed action or event can carry as its
+ * label form a last group, shared between the features. All values are compile-time String constants, so Java
  * inlines them into any class that uses them; after a value changes, those classes must be
  * recompiled for the new text to take effect.
  */
@@ -55,6 +56,14 @@
     public static final String GA_ACTION_CHECK_OUT        = "FOSGoogleAnalyticsActionCheckOut";
     public static final String GA_ACTION_FAILED_LOG_IN        = "FOSGoogleAnalyticsActionFailedLogin";
 
+    /**
+     * A check-in or check-out that did not go through. Send one of these in place of
+     * GA_ACTION_CHECK_IN or GA_ACTION_CHECK_OUT, not in addition to it, so that an attempt is
+     * counted once. The label gives the reason, as one of the GA_LABEL_FAILURE_ values.
+     */
+    public static final String GA_ACTION_FAILED_CHECK_IN        = "FOSGoogleAnalyticsActionFailedCheckIn";
+    public static final String GA_ACTION_FAILED_CHECK_OUT        = "FOSGoogleAnalyticsActionFailedCheckOut";
+
 
     /**
      * The job documents group supplies one category plus two further constants whose texts
@@ -84,7 +93,8 @@
 
     /**
      * The cross-sell actions cover one outcome each: success, not allowed, offline, failure and
-     * timeout. They follow the tap action above.
+     * timeout. They follow the tap action above. The reason for a failure is part of the action
+     * text here, so these actions need no GA_LABEL_FAILURE_ label.
      */
     public static final String GA_ACTION_CROSS_SELL_SUCCESS = "Cross-sell success";
 
@@ -102,7 +112,8 @@
 
     /**
      * The travel-time warning events follow the warning's life cycle: fired, opened, popup shown,
-     * cancelled, send tapped, and delay SMS sent.
+     * cancelled, send tapped, and delay SMS sent or failed. The last two exclude each other: a tap
+     * on send ends in one or the other.
      */
     public static final String GA_EVENT_INSUFFICIENT_TIME_WARNING_CANCELLED = "Insufficient time warning cancelled";
 
@@ -114,7 +125,27 @@
     public static final String GA_EVENT_INSUFFICIENT_TIME_WARNING_POPUP_SHOWN = "Insufficient time warning popup shown";
 
     /**
-     * This is the only label constant in the file; its value is "email".
+     * Send was tapped but the delay SMS did not go out. The label gives the reason, as one of the
+     * GA_LABEL_FAILURE_ values, and not GA_LABEL_INSUFFICIENT.
+     */
+    public static final String GA_EVENT_INSUFFICIENT_TIME_WARNING_TAPPED_AND_FAILED_DELAY_SMS = "Insufficient time warning tapped and failed delay sms";
+
+    /**
+     * The label constant of the insufficient travel time group; its value is "email".
      */
     public static final String GA_LABEL_INSUFFICIENT = "email";
+
+    // Failure reasons
+    /**
+     * Labels that say why an action or event failed. They are kept apart from the failure texts,
+     * so that all failures of one kind are counted under one text and can still be split by reason.
+     */
+    public static final String GA_LABEL_FAILURE_OFFLINE = "offline";
+    public static final String GA_LABEL_FAILURE_TIMEOUT = "timeout";
+    public static final String GA_LABEL_FAILURE_NOT_ALLOWED = "not allowed";
+
+    /**
+     * For a failure that fits none of the reasons above, so that no failure goes out without one.
+     */
+    public static final String GA_LABEL_FAILURE_OTHER = "other";
 }
